The message that sets the software trace types reports failure when its reply is empty. Decoding an empty reply makes getResult() return false, although nothing in that reply says anything went wrong, and Trace hands that value straight on to its own caller. An empty reply should leave the result true. A reply that carries at least one parameter value must still give false, and a reply made only of separators must still leave the result true. The separator should always be taken as plain text. The comments should describe this behaviour correctly.

The result field starts as true, and decodeParameters is meant to clear it when a reply brings parameters back. It splits the reply on the parameter separator and sets result to false if the array has more than zero elements. The test reads as "were there any parameters", but it does not answer that question for the one reply where it matters most, the empty one. The class comment says there is no reply message, so an empty reply is the most natural thing to meet if one is decoded at all.

The cause is a corner of String.split. Splitting an empty string does not give an empty array; it gives an array holding one empty string. So for "" the length is 1, the condition holds and result becomes false. The comment above the split knows that an empty string yields one element, but it goes on to claim that split always yields at least one element and that any non-null reply therefore clears the result. That second part is wrong as well: trailing empty strings are dropped, so a reply of nothing but separators gives an array of length 0.

Take a comma as the separator for the sake of example. Today "" splits into one empty element and getResult() gives false, while "," splits into no elements and getResult() stays true. Two replies that are equally devoid of content end up with opposite answers. A reply of "5" splits into one element and gives false, which is what the check is there for. With the new rule "" gives true, "," gives true and "5" gives false.

This matters outside the class because Trace builds a SetSoftwareTraceTypeMessage and returns call.getResult() from its own method. A false there tells whoever asked for the trace types that the request failed. Whether a reply to this message ever reaches decodeParameters in normal running depends on the base class and the sender, which still has to be checked; but the method exists and should not turn silence into a failure when it does run.

The rule I want is that the result is cleared only when at least one parameter has some text in it. The shortest alternative would be to drop the split and test whether the whole string is empty. That repairs "", but it turns "," from true into false, so it would trade one wrong answer for another. Keeping the length test and adding a special case for the empty string would work, yet it leaves the reader to remember how split treats both cases. Looking for a non-empty element states the rule directly, so I put that in a small private method, hasParameterValue, and let decodeParameters ask it.

Since the decision now rests on what counts as a separator, I also want the separator matched literally. split takes a regular expression, and the present call passes the separator in unquoted. The separator is probably an ordinary character, in which case Pattern.quote makes no difference. If it were a dot, though, every character of a reply would count as a separator, the array would always come back empty for "5", and a reply with a value would never clear the result. Quoting removes that dependence at the price of one import from the standard library.

Several things stay deliberately as they are. A null reply still throws NullPointerException, because split is still called on it, and the comment keeps saying so. An element holding only a space counts as a value, as it does now; I see no ground in this code for trimming, and doing so would alter answers nobody has questioned. The result is also still only ever cleared, never set back to true, so an empty reply decoded after one with a value does not hide the earlier failure. With an ordinary separator, the empty reply is then the only input whose answer changes.

The comments need to follow. The class comment should say what a reply does to the result instead of only that there is none, the one on the field should say when it is cleared, and getResult() should tell its callers what true and false stand for. The false claim about split goes away together with the code it describes.

A test should pin down the three kinds of reply: "" leaves getResult() true, a lone separator leaves it true, and a single value makes it false. It should add a reply with a leading separator before a value, such as ",5", since its first element is empty and only the second one counts; that gives false both before and after. Building the separator-based inputs from Message.getParameterSeparator() keeps the test independent of the actual character. One more case, a value followed by an empty reply on the same message, would hold the result at false.

@@ -5,17 +5,20 @@
 import com.velrator.cdt.debug.adm.MessageFormatException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This message sets the software trace types.
- * This class has no reply message.
+ * No data is expected in reply. A reply without any parameter value leaves the result true,
+ * and a reply with at least one value makes it false.
  * 
  *
  */
 public class SetSoftwareTraceTypeMessage extends TraceMessage {
 
     /**
-     * Starts true and is only ever cleared by decodeParameters.
+     * Starts true and is only ever cleared by decodeParameters, when a reply carries at least
+     * one parameter value. It is never set back to true.
      */
     private boolean result = true;
 
@@ -40,13 +43,18 @@
         setOutMessage(getOutMessage() + createSoftwareTraceTypeMessage(softTraceTypes));
     }
 
+    /**
+     * Reads the reply and clears the result if the reply carries a parameter value.
+     * 
+     * @param parameters
+     *            the parameters of the reply, possibly empty
+     * @return ME_SUCCESS in every case; a failure is told by {@link #getResult()}
+     */
     @Override
     protected MessageError decodeParameters(final String parameters) throws MessageFormatException {
-        // split yields at least one element even for an empty string, so any non-null reply clears
-        // the result; a null reply throws NullPointerException.
-        String[] parameterElements = parameters.split(String.valueOf(Message.getParameterSeparator()));
-        
-        if (parameterElements.length > 0) {
+        // An empty reply, or one made of separators only, leaves the result alone; a null reply
+        // throws NullPointerException.
+        if (hasParameterValue(parameters)) {
             result = false;
         }
         
@@ -74,7 +82,30 @@
     }
     
     /**
+     * Tells whether a reply carries at least one parameter value. Separators with nothing
+     * between them do not count as values.
+     * 
+     * @param parameters the parameters of the reply
+     * @return true if any parameter is not empty
+     */
+    private boolean hasParameterValue(final String parameters) {
+        // split takes a regular expression, so the separator is quoted to match as plain text.
+        String separator = Pattern.quote(String.valueOf(Message.getParameterSeparator()));
+        
+        // An empty string splits into one empty element, so counting elements is not enough.
+        for (String parameterElement : parameters.split(separator)) {
+            if (parameterElement.length() > 0) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Read after decoding; until then this is true.
+     * 
+     * @return false if a decoded reply carried a parameter value, true otherwise
      */
     public boolean getResult() {
         return result;
